The three write helpers for operator-channel mappings repeat the same code: open epg.db, run one helper call, catch any exception, print it, log a failure line and return false. Only the helper call and the log text differ. I want that shared handling written once, so a future change to error handling or logging can't drift between update, insert and remove. Behaviour, return values and log texts must stay exactly as they are.

Today `updateDb`, `insertDb` and `removeDb` are three copies of one method body. Each sets `res=true`, builds a new `EPGSqlHelper` on "epg.db" outside the try, calls a single helper method inside it, and on any `Exception` prints the stack trace, clears `res` and logs under the "operator_channel" tag. Only two things differ: the helper method called (`updateDb`, `insertToDb`, `deleteFromDb`) and the log message ("update fail...", "insertDb fail...", "removeDb fail..."). With three copies, any tweak has to be made three times, and missing one is easy.

I want the shared shape in one private method, `runWrite`, which takes the failure message and the operation to run. The operation is a small private abstract class `DbWrite` with one `run(EPGSqlHelper)` method declared `throws Exception`. Each public helper passes an anonymous subclass that makes its one call. I considered a switch on an int or string operation code instead. That would need an unchecked cast so the `List<?>` fits `deleteFromDb`, which takes `List<? extends Base>`, and it would spread type knowledge into the helper. The anonymous-class form keeps each public method's parameter type as it is and needs no lambdas, so it also works on older Java levels. Declaring `throws Exception` on `run` means it doesn't matter whether the helper methods throw checked exceptions.

To behave the same, `runWrite` has to build the `EPGSqlHelper` outside the try, as the current methods do, so a failure in the constructor still propagates instead of becoming false. The catch block keeps the same order: print the stack trace, set `res=false`, then `Log.e("operator_channel", failMessage)`. Each public method keeps its exact signature. The parameters become `final` so the anonymous classes can capture them, and that doesn't affect callers. The `updateDb` Javadoc and the class header stay accurate as written. The call sites in `ConnectToService`, which test `if(OperatorChannel.updateDb(oc_list))` and the same for insert and remove, keep compiling and get the same booleans.

Example: if `updateDb` is called with a one-element list and the helper's `updateDb` throws, the current code returns false and logs "update fail...". After the refactor, `runWrite` catches the exception thrown through `DbWrite.run`, returns false and logs the same text. With a list the helper accepts for `removeDb`, both versions return true and log nothing.

A test should pin each public write helper to its log message and its false result when the helper throws. It should also check that a successful insert followed by `getOperatorlist` still finds the row. The existing lookups, such as channel_key 101 for operator "5" and channel "1", should keep passing.

@@ -50,18 +50,13 @@
 	 * Returns true unless the helper throws; in that case it prints the stack trace, logs the
 	 * failure and returns false.
 	 */
-	public static boolean updateDb(List<?> objs){
-		boolean res=true;
-		EPGSqlHelper dbhelper=new EPGSqlHelper("epg.db");
-		try{
-			dbhelper.updateDb(objs);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			res=false;
-			Log.e("operator_channel","update fail...");
-		}
-		return res;
+	public static boolean updateDb(final List<?> objs){
+		return runWrite("update fail...", new DbWrite(){
+			@Override
+			void run(EPGSqlHelper dbhelper) throws Exception{
+				dbhelper.updateDb(objs);
+			}
+		});
 	}
 	
 	/**
@@ -73,30 +68,42 @@
 		return remoteList.size() > 0 ? (OperatorChannel) remoteList.get(0) : null;
 	}
 	
-	public static boolean insertDb(List<?> objs){
+	public static boolean insertDb(final List<?> objs){
+		return runWrite("insertDb fail...", new DbWrite(){
+			@Override
+			void run(EPGSqlHelper dbhelper) throws Exception{
+				dbhelper.insertToDb(objs);
+			}
+		});
+	}
+	
+	public static boolean removeDb(final List<? extends Base> objs){
+		return runWrite("removeDb fail...", new DbWrite(){
+			@Override
+			void run(EPGSqlHelper dbhelper) throws Exception{
+				dbhelper.deleteFromDb(objs);
+			}
+		});
+	}
+	
+	private static abstract class DbWrite{
+		abstract void run(EPGSqlHelper dbhelper) throws Exception;
+	}
+	
+	/**
+	 * Builds a fresh helper on epg.db and runs the write; on any exception prints the stack
+	 * trace, logs failMessage and returns false.
+	 */
+	private static boolean runWrite(String failMessage, DbWrite write){
 		boolean res=true;
 		EPGSqlHelper dbhelper=new EPGSqlHelper("epg.db");
 		try{
-			dbhelper.insertToDb(objs);
+			write.run(dbhelper);
 		}
 		catch(Exception e){
 			e.printStackTrace();
 			res=false;
-			Log.e("operator_channel","insertDb fail...");
-		}
-		return res;
-	}
-	
-	public static boolean removeDb(List<? extends Base> objs){
-		boolean res=true;
-		EPGSqlHelper dbhelper=new EPGSqlHelper("epg.db");
-		try{
-			dbhelper.deleteFromDb(objs);
-		}
-		catch(Exception e){
-			e.printStackTrace();
-			res=false;
-			Log.e("operator_channel","removeDb fail...");
+			Log.e("operator_channel",failMessage);
 		}
 		return res;
 	}
